When the training list screen is recreated, for example after the device is rotated, it rebuilds itself as if it had just been opened. A date filter the user picked is lost, probably while the search field still shows that date, and every page loaded by scrolling is dropped. The user ends up looking at an unfiltered first page that does not match what the screen says. The screen should come back with the same date filter, and with at least as many records as were shown before. The date picker should reopen on the chosen date.

Today all of the screen's filter state lives in `sqlStatement`, the where fragment the screen inherits and passes to `loadList`. `onSearch` sets it to "traing_date = '<converted date>' AND ". `onRefresh` and the toolbar refresh set it back to "". Apart from that, the only state is the contents of `visitListArray`, which is appended to each time `onScroll` asks for the page after the last shown record.

Nothing keeps that state when the activity is destroyed and recreated. In `onCreate` the screen calls `initUI()` and then `loadList(false, sqlStatement, 0)` with whatever `sqlStatement` holds in a fresh instance, which is probably the base class's empty default. Then it binds the date picker to `R.id.etSearch` with `dateTime.getCurrentDate()` as the starting date. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again.

The result is a screen that disagrees with itself. An EditText with an id normally keeps its text across recreation, so the search field probably still shows the picked date. The list under it, however, is unfiltered, and the picker opens on today. Any depth the user had scrolled to is gone as well, because only the first page that `queryStatement` returns comes back.

I want the recreated screen to rebuild the state it had. The platform's saved-instance-state bundle is the natural place for this. The data is tiny: two strings and a count. It belongs to this one screen, and it should not outlive the task the way a preference would. A preference would also bring a stale filter back the next time the screen is opened from `SurveyActivity` or from `training_attendance`, and I do not want that.

I save the where fragment itself rather than rebuilding it from the date. That way the restored query is exactly the one that was running. There is no second conversion through `sqliteDateFromString`, and no new rule for what an empty date should mean. I keep the raw picked text in a separate field, `searchDate`, because the date picker needs it in the format that `getCurrentDate()` gives. That is probably the same format the picker later hands to `onSearch`, since `onSearch` receives whatever the picker wrote into the field.

For this to work, `searchDate` has to stay in step with `sqlStatement` wherever the filter changes. `onSearch` stores `searchText` next to building the fragment, and the fragment itself is unchanged. `onRefresh` clears `searchDate` along with `sqlStatement`. The toolbar refresh does the same, because it already drops the filter before fetching. Without that, a rotation after a toolbar refresh would reopen the picker on a date that no longer filters anything. The FetchServer reload keeps using `sqlStatement` as before, so its comment stays true.

`onSaveInstanceState` writes the fragment, the picked date and `visitListArray.size()` under three private keys. I declare it public rather than protected. An override may widen access, so it compiles whether the base class keeps the platform's protected signature or has already made it public. The method calls super first so the base activity's own state is saved too.

In `onCreate`, the bundle is read after the list manager is set up and before `initUI()`. Reading it that late means nothing in the base setup can overwrite the restored `sqlStatement` before the first load. I use `getString` with a default of "". That returns "" both when the key is missing and when a null was stored, so a null `sqlStatement` at save time still restores cleanly. When `savedInstanceState` is null, nothing is assigned and `restoreCount` stays 0. The first load then runs with the same `sqlStatement` as today, and the picker starts at `getCurrentDate()` as before, because `searchDate` is still empty.

Restoring the depth is the harder part, because paging is keyed on record ids, not page numbers. I add a small loop that keeps calling `loadList(true, sqlStatement, lastRecordId)`, the same call `onScroll` makes. It stops once the list holds at least the saved count, or once a page adds nothing. The "adds nothing" exit matters. If records were deleted, or the server fetch changed the data between saving and restoring, the saved count may never be reached, and a plain size comparison would then loop forever. The same exit covers the case where `loadList` drops a call because `isLoading` is set: the size does not change and the loop ends. The loop also starts only when the fresh load returned something. So an empty filtered result never reaches `visitListArray.get(size - 1)`, which would throw on an empty list.

Here is an example. The user picks a date D, so `sqlStatement` becomes "traing_date = '<D converted>' AND ". They scroll until 45 records are shown, then rotate. Under the present lines the new instance loads the first page with an empty where fragment, so it shows records of every date, and the picker starts at today. Under the new lines, `sqlStatement` comes back as "traing_date = '<D converted>' AND " and `restoreCount` is 45. The first load is filtered, and further pages are appended until at least 45 records are shown or the filtered set runs out. The picker then starts at D.

A second example: the user did nothing but scroll to 30 records and rotate. The fragment restores as "", `searchDate` as "", and `restoreCount` as 30. The list rebuilds unfiltered to at least 30 records, and the picker still starts at today, exactly as on a first open.

The count is "at least", not "exactly", because pages come in whole units. The list may end up somewhat longer than before, which is harmless. I do not try to restore the scroll offset. The rows keep their "active ASC, _id DESC" order, and that would need the RecyclerView's layout state, which is a separate concern. The passage of the date picker comment that says it starts at today's date becomes false once a filter is restored, so I reword it. The header comment gains a sentence about recreation.

I also considered letting a new `onSearch` call do the restore, by setting the field text and relying on the picker's callback. That depends on how the base class and the date picker react to text changes, which still has to be checked, and it would run the search before the adapter exists. Restoring the state directly before `initUI()` and the first `loadList` keeps the existing order of construction.

A test should rotate the screen with a date filter and a scrolled list. It should check that the list is still filtered, that it holds at least as many rows, and that the picker opens on the picked date. It should also rotate after a toolbar refresh and after a swipe refresh, and check that the list comes back unfiltered. It should rotate with a filter that matches nothing and check that the no-data message shows with no crash. Finally, it should save a count larger than the table and check that restoring stops once a page adds nothing.

@@ -3,7 +3,9 @@
  * ASC, _id DESC" and filterable by training date. Scrolling, refresh, date search and the
  * FetchServer broadcast all go through loadList, with the current where fragment kept in
  * sqlStatement. The toolbar refresh fetches the two training tables from the server. When the
- * FetchServer broadcast arrives, the list reloads with the filter that is still active.
+ * FetchServer broadcast arrives, the list reloads with the filter that is still active. When the
+ * screen is recreated, the active filter, the picked date and the number of records shown are
+ * restored from the saved instance state.
  */
 package net.garsavo.bangladesh.suchanamis.master_role.training;
 
@@ -28,6 +30,25 @@
      */
     private List<LstMRRefresherTraining> visitListArray = new ArrayList<>();
     private trainingAdapter mRecyclerViewAdapter;
+
+    /**
+     * Key under which the active where fragment is kept when the screen is recreated.
+     */
+    private static final String STATE_SQL_WHERE = "training_sql_where";
+    /**
+     * Key under which the date picked in the search field is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_DATE = "training_search_date";
+    /**
+     * Key under which the number of records shown is kept when the screen is recreated.
+     */
+    private static final String STATE_LOADED_COUNT = "training_loaded_count";
+
+    /**
+     * The date picked in the search field, as received by onSearch; empty when no date filter is
+     * active. It is cleared wherever sqlStatement is cleared.
+     */
+    private String searchDate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
                             @Override
                             public void onRefresh() {
                                 sqlStatement = "";
+                                searchDate = "";
                                 loadList(false, sqlStatement, 0);
                             }
 
@@ -57,6 +79,8 @@
                                 // The picked date is converted to the SQLite date format and
                                 // matched exactly against traing_date. The fragment ends in "AND"
                                 // so that it can go before the conditions queryStatement adds.
+                                // The picked text is kept so the picker can reopen on it.
+                                searchDate = searchText;
                                 sqlStatement = "traing_date = '" + dt.dateTime.sqliteDateFromString(searchText) + "' AND ";
                                 loadList(false, sqlStatement, 0);
                             }
@@ -66,13 +90,24 @@
                                 dt.activity.call(training_GeneralInfo.class, "");
                             }
                         });
+
+        // A recreated screen (for example after a rotation) starts with the filter and the number
+        // of records that were shown before, instead of the first page of the full list.
+        int restoreCount = 0;
+        if (savedInstanceState != null) {
+            sqlStatement = savedInstanceState.getString(STATE_SQL_WHERE, "");
+            searchDate = savedInstanceState.getString(STATE_SEARCH_DATE, "");
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
 
         // The adapter is created before the first load because loadList calls setItems on it.
         initUI();
         loadList(false, sqlStatement, 0);
-        // Binds a date picker to the search field, starting at today's date, so that searches
-        // receive a date string.
-        dateTime.datePicker(R.id.etSearch, false, dateTime.getCurrentDate(), "", "");
+        restoreLoadedRecords(restoreCount);
+        // Binds a date picker to the search field, starting at the restored picked date or else
+        // at today's date, so that searches receive a date string.
+        dateTime.datePicker(R.id.etSearch, false,
+                searchDate.isEmpty() ? dateTime.getCurrentDate() : searchDate, "", "");
 
         super.initOnlyBroadCast(true, true, new ServerBaseActivity.OnBroadcastReceivedListener() {
             @Override
@@ -93,6 +128,21 @@
         // specify an adapter
         mRecyclerViewAdapter = new trainingAdapter(dt.c, visitListArray);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    }
+
+    /**
+     * Loads further pages until at least the given number of records is shown again, or until a
+     * page adds nothing, so that a recreated screen shows the same depth of the list as before.
+     */
+    private void restoreLoadedRecords(int count) {
+        while (visitListArray.size() > 0 && visitListArray.size() < count) {
+            int before = visitListArray.size();
+            loadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+            if (visitListArray.size() == before) {
+                // No new records (or the load was dropped); stop instead of asking again.
+                break;
+            }
+        }
     }
 
     public void loadList(boolean is_load_more, String sqlWhere, int recordId) {
@@ -138,6 +188,7 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 sqlStatement = "";
+                searchDate = "";
                 // Requests both training_hazira_master and training_hazira under the "Training"
                 // label. The list reloads when the FetchServer broadcast reports back.
                 super.fetch(new String[]{"training_hazira_master", "training_hazira"},
@@ -153,6 +204,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter, the picked date and the depth of the list so that onCreate can
+        // rebuild them when the screen is recreated.
+        outState.putString(STATE_SQL_WHERE, sqlStatement);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+        outState.putInt(STATE_LOADED_COUNT, visitListArray.size());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver is registered only between onStart and onStop, so FetchServer broadcasts
